In the share dialog's target list, showing one group of targets again disturbs the others. Bringing back the share platforms also brings back the live-room chat target for content that has no live link, and drops a "save to album" item that was added. Showing the chat target brings back platforms and the browser item that were hidden on purpose. Each show call should return only what it is about, in its configured place, and leave every other target shown or hidden as it was. When the platforms return, chat should return with them only if the content has a live link.

Both showSharePlat and showShareChatAndGroup work by throwing shareItem away and taking a fresh copy of Utils.getShareOrder. That copy knows nothing about what has been hidden or added since, so each call quietly resets choices that belong to other callers. showSharePlat rescues exactly one of them: it remembers whether the browser item was present and removes it again if it was not. Everything else is lost, and showShareChatAndGroup rescues nothing at all.

The clearest wrong result is the chat target. The comment in showSharePlat already admits that share_chat comes back even when the entity has no direct value. The direct value is what the chat share is about, so offering that target without it gives the user a button with nothing sensible behind it. The second wrong result is the save item. CropScreenShareDialog calls setShowSave(true) after initItems, so the list is meant to carry an item that is added on request, and a rebuild keeps it only if the configured order happens to contain it.

Suppose the configured order is wechat, moment, qq, browser, chat, the entity has no direct value, and only browser is left in the list. Today showSharePlat finds the browser item, copies the order and ends with all five names, chat included. What I want is wechat, moment, qq, browser. With the new lines the walk over the order inserts wechat at 0, moment at 1 and qq at 2, then finds browser at index 3, and skips chat because nobody asked for it.

With the same order and a list of browser, save, showShareChatAndGroup today ends with wechat, moment, qq, browser, chat: three hidden platforms reappear and save is gone. Under the new lines wechat, moment and qq are absent and not requested, so they are passed over. Browser is found at index 0, chat goes in at index 1, and save moves to the end of browser, chat, save. That is the one change the method's name promises.

I could extend the existing trick and remember more flags before each rebuild, as isAdd does for the browser item. That means every new kind of item needs another flag in every show method, and forgetting one reproduces the same fault. Inserting into the current list turns this round: whatever is not named is simply never touched. So I put that insertion into one private method, restoreItems, and let both show methods hand it the names they care about.

Simply appending the missing names would also leave the rest alone, but then platforms would land behind the browser item after a hide and show, while today they return to their configured places. I keep the position by walking the configured order and remembering the slot after the last name that is already in the list. A name that the order does not contain is not inserted, which matches the present rebuild, since a copy of the order could not contain it either. Names already present are never inserted twice, because they take the first branch.

Chat needs a deliberate rule in showSharePlat. The parameters that CusShareDialog passes to setShareEntity include a flag for hiding the platforms, and that path probably removes chat along with them, so leaving chat out of showSharePlat entirely could lose it for content that does have a live link. I therefore ask for chat as well when the entity has a direct value. The cost is that a chat item hidden separately still comes back in that case, exactly as it does now; telling the two kinds of hiding apart would need extra state that I do not think is justified. The entity can be null until one is supplied, so the condition checks that first.

showShareChatAndGroup keeps its own guard and does not consult the direct value. A caller that invokes it is asking for chat explicitly, and it shows chat regardless today, so I leave that decision with the caller. A caller elsewhere might lean on it to bring hidden platforms back as a side effect; that seems unlikely given the name, but it still has to be checked. Refreshing stays as it is: showSharePlat always notifies, and the chat method notifies only when chat was missing.

initItems keeps its full reset, since restoring everything is what a caller such as CropScreenShareDialog expects from it before setShowSave(true). Two comments do have to follow the change: the file header says that several show/hide methods rebuild the list, and the comment on shareItem says that those methods replace or edit it. Neither would be true afterwards.

A test should pin the resulting list and not merely its size. I would cover platforms returning without a direct value, with one, and with no entity set; the browser item staying hidden or staying visible across showSharePlat; a save item surviving both show calls; and chat returning while the platforms stay hidden. Calling showSharePlat twice should give the same list as calling it once, which guards against duplicates and against the insertion slot drifting.

@@ -3,8 +3,9 @@
  * Utils.getShareOrder, and onBindViewHolder picks each item's icon, title and click action by
  * comparing its name with string resources. Clicks go to a ShareUtil configured from a
  * ShareEntity, or start an activity, then send empty messages to the owner's Handler. The
- * show/hide methods edit shareItem and call notifyDataSetChanged; several of them rebuild the list
- * from the configured order, which undoes earlier edits.
+ * show/hide methods edit shareItem in place, touching only their own targets, and call
+ * notifyDataSetChanged. initItems and the 4-argument setShareEntity rebuild the list from the
+ * configured order, which undoes earlier edits.
  */
 package com.pelmevex.app204634.wedgit.share.adapter;
 
@@ -51,8 +52,8 @@
     private ShareUtil shareUtil;
     private Context mContext;
     /**
-     * Localized target names in display order; getItemCount and onBindViewHolder read it, and the
-     * show/hide methods replace or edit it.
+     * Localized target names in display order; getItemCount and onBindViewHolder read it, the
+     * show/hide methods edit it, and initItems and the 4-argument setShareEntity replace it.
      */
     private List<String> shareItem;
     private LayoutInflater inflater;
@@ -528,25 +529,28 @@
     }
 
     public void showSharePlat() {
-        // Rebuilding brings back every configured target, including share_chat even when the
-        // entity has no direct value; only whether the browser item was present is carried over.
-        boolean isAdd = shareItem.contains(mContext.getString(R.string.open_in_browser));
-        shareItem = new ArrayList<>(Arrays.asList(Utils.getShareOrder(mContext)));
-        if (!isAdd) {
-            shareItem.remove(mContext.getString(R.string.open_in_browser));
-        }
-        notifyDataSetChanged();
+        List<String> names = new ArrayList<>();
+        names.add(mContext.getString(R.string.share_wechat));
+        names.add(mContext.getString(R.string.share_wechat_monent));
+        names.add(mContext.getString(R.string.share_sina_weibo));
+        names.add(mContext.getString(R.string.share_qq));
+        names.add(mContext.getString(R.string.share_qq_zone));
+        // share_chat can be hidden together with the platforms, so it returns with them, but only
+        // when the entity has a direct value.
+        if (mShareEntity != null && !TextUtils.isEmpty(mShareEntity.getDirect())) {
+            names.add(mContext.getString(R.string.share_chat));
+        }
+        restoreItems(names);
     }
 
     /**
      * 显示分享直播间和分享群组
      */
     public void showShareChatAndGroup() {
-        // Rebuilds the whole list rather than inserting one item, so this also restores any hidden
-        // platforms or browser item; nothing happens if share_chat is already present.
+        // Inserts only share_chat, so hidden platforms and a hidden browser item stay hidden;
+        // nothing happens if share_chat is already present.
         if (!shareItem.contains(mContext.getString(R.string.share_chat))) {
-            shareItem = new ArrayList<>(Arrays.asList(Utils.getShareOrder(mContext)));
-            notifyDataSetChanged();
+            restoreItems(Arrays.asList(mContext.getString(R.string.share_chat)));
         }
     }
 
@@ -556,6 +560,25 @@
             shareItem.remove(mContext.getString(R.string.share_chat));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts the given names that are missing from shareItem at their configured positions and
+     * leaves all other items as they are. Names outside the configured order are not added.
+     */
+    private void restoreItems(List<String> names) {
+        // insertAt is the slot right after the last configured name found in shareItem so far.
+        int insertAt = 0;
+        for (String name : Utils.getShareOrder(mContext)) {
+            int index = shareItem.indexOf(name);
+            if (index >= 0) {
+                insertAt = index + 1;
+            } else if (names.contains(name)) {
+                shareItem.add(insertAt, name);
+                insertAt++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void hideOpenInBrowser() {
